On a pushed screen that handles the back press itself (the motion editor and the director register themselves for this), pressing back hides the toolbar even when the screen stays, for example when it asks for confirmation first. The bar then stays missing on that screen. The toolbar should follow the screen that is actually showing. It should be hidden only once the app is really back on the home screen, and shown on every pushed screen. This should hold after back presses, after pushes and pops, and after resume. It should not depend on timing guesses.

The activity shows or hides the toolbar from the back stack count in several places, and they do not all use the same rule. The header comment lists them: a back stack listener, the fragment attach callbacks, onBackPressed, and a short polling loop in onResume. The most important one is onBackPressed. It runs its toolbar logic before anything has been popped. It reads the count and hides the bar when the count is `<= 1`, on the assumption that this press will pop exactly one screen and land on home.

That assumption breaks as soon as catchBackFragment is set. In that case the default handling is skipped entirely and the press goes to the fragment's OnBackPressInterface. The editor and director fragments assign themselves to catchBackFragment and clear it again later, so they are the screens that take over back presses. Such a fragment may not pop at all. It may show a question first, or ignore the press, and if it does not implement the interface, the press does nothing. In each case the bar has already been hidden.

The back stack listener cannot repair this, because it only shows the bar when the count is above 0. The polling loop cannot repair it either, because it only runs on resume. So the user is left on a pushed screen with no toolbar.

Example one: the editor is pushed, so the count is 1, and catchBackFragment is the editor, which keeps the press for itself. Today the count of 1 satisfies `<= 1`, the bar hides, and the editor stays on screen without it. With the new code, onBackPressed does not touch the bar. Nothing is popped, so the listener never fires and the bar stays shown. If the fragment later does pop to home, the listener runs with the count at 0 and hides the bar.

The root cause is that the pre-pop guess decides the toolbar before the outcome is known. The fix is to decide only from the count after a change has happened. I am pulling the rule into one method, applyActionBarForBackStack. It returns early when getSupportActionBar() is null, hides the bar when getBackStackEntryCount() is below 1, and shows it otherwise. Every place that used to carry its own copy of the rule will call this method instead.

The listener becomes the main trigger. On every back stack change it applies the rule, so it now hides the bar as well as showing it. That makes the comment about hiding being "left to onBackPressed" false, so that comment goes away. The initial block in onCreate calls the same method, which gives the same result as before: hidden with no entry, shown otherwise.

onBackPressed loses its toolbar block completely, and in its place gets a comment explaining why. The default path goes through super.onBackPressed(), which pops immediately, so the listener reports the new count synchronously. A test that presses back and checks the bar straight away should therefore still see it hidden when the press returns home.

Example two: two screens are pushed, so the count is 2, and catchBackFragment is null. Today the pre-pop check sees 2, which is greater than 1, and shows the bar. Then the pop leaves 1 and the listener shows it again. With the new code only the listener acts, it sees 1, and it shows the bar. The outcome is the same.

Example three: one screen is pushed and no fragment takes over the press. Today the bar is hidden before the pop and the listener ignores the count of 0. With the new code the listener sees 0 and hides it. Again the outcome is the same, only now it is decided at the right moment.

The home-fragment attach callback hides the bar unconditionally whenever a RootActivityFragment attaches. When the home fragment really is showing, the count is 0 and the rule gives the same hide. Routing the callback through the rule removes the chance of hiding the bar while screens are still stacked. That case can probably arise on recreation, where the fragment manager restores the back stack before it re-attaches fragments. The callback still acts only for the home fragment. I do not extend it to other fragments, because while a push transaction is running, the attach may fire before its entry counts. The listener covers pushes anyway. I also rewrite the javadoc to match, since "only hides" is no longer accurate.

The onResume polling loop was a workaround for the gaps above. It re-applied the rule five times, 100 ms apart, from a background thread. That thread posts to the UI whether or not the activity is still in the foreground. It also logs getSupportActionBar().isShowing() before its own null check.

Once the listener handles both directions, what remains is the window around resume, when fragment transactions may still be pending. The fragment activity already has a hook for exactly that moment: onResumeFragments, which runs after pending fragment work has been executed. So onResume applies the rule once directly, and onResumeFragments applies it again on the settled count. That replaces the timed guess with the point where the state is actually known. Later changes arrive through the listener.

I considered keeping the pre-pop guess and only skipping it when catchBackFragment is set. That would still be a guess, because a fragment that does pop would then leave the bar showing on home until something else happened to hide it. It would also keep two competing rules in the file. I also considered keeping the polling but routing it through the new method. That keeps the background thread and the timing dependence for no remaining benefit.

The file header describes where visibility is derived, so I rewrite it to say there is a single rule, applied after a change, from the listener, on home attach and on fragment resume. Nothing public changes apart from the new method. catchBackFragment, getBackStackEntryCount and switchFragmentWithBar keep their names and signatures. TestSupport clearing catchBackFragment and the tests calling onBackPressed still compile.

Tests should pin down several cases. With a catchBackFragment that consumes the press on a pushed screen, the bar must stay shown. Popping the last pushed screen must hide the bar. Pushing any screen must show it. Pressing back on a screen that sits above another must keep it shown. After recreation with a screen still stacked, the bar must be shown once fragments have resumed.

@@ -2,10 +2,11 @@
  * Hosts the app's single fragment container and keeps the toolbar hidden on the home screen and
  * shown on every pushed screen. onCreate publishes this activity, a DBHelper and a thumbnail
  * generator through static fields on Common, then adds the home fragment. Other screens are then
- * pushed onto the back stack from the home fragment. Toolbar visibility is derived from the back
- * stack count in several places: a back stack listener, fragment attach, back press and a short
- * polling loop on resume. Back presses go to the static catchBackFragment when one is set, instead
- * of the default handling.
+ * pushed onto the back stack from the home fragment. Toolbar visibility follows one rule, applied
+ * to the back stack count as it stands after a change: hidden with no entry, shown otherwise.
+ * The rule runs from a back stack listener, on home fragment attach and when fragments resume, so
+ * a back press only changes the bar if it really pops a screen. Back presses go to the static
+ * catchBackFragment when one is set, instead of the default handling.
  */
 package com.bridedex.robohero;
 
@@ -65,27 +66,19 @@
         // layout.
         Common.global.thumbnail = new ThumbnailGenerator(wv);
 
-        // A pushed screen raises the back stack count, which shows the toolbar.
+        // Every back stack change, push or pop, re-applies the toolbar rule to the count as it
+        // stands after the change, so the bar is shown on pushed screens and hidden again once
+        // the last one is popped.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                // This listener only ever shows the bar; hiding it on the way home is left to
-                // onBackPressed and to RootActivityFragment.onResume.
-                if (getBackStackEntryCount() > 0) {
-                    getSupportActionBar().show();
-                }
+                applyActionBarForBackStack();
             }
         });
 
-        // With no back stack entry the home screen is showing, so the toolbar is hidden.
-        // Any deeper screen shows it.
-        if( getSupportActionBar() != null ){
-            if( this.getBackStackEntryCount() < 1 ){
-                getSupportActionBar().hide();
-            }else{
-                getSupportActionBar().show();
-            }
-        }
+        // A recreated activity may come back with screens still on the stack, so the start state
+        // comes from the same rule rather than from assuming the home screen.
+        applyActionBarForBackStack();
 
 
 
@@ -140,14 +133,13 @@
     }
 
     /**
-     * Takes Object so both fragment kinds fit; it only hides the bar for the home fragment and
-     * never shows it.
+     * Takes Object so both fragment kinds fit. Attaching the home fragment re-applies the toolbar
+     * rule instead of hiding the bar outright, so an attach while screens are still on the back
+     * stack leaves the bar shown for them. Other fragments are left to the back stack listener.
      */
     public void switchFragmentWithBar(Object fragment){
-        if( getSupportActionBar() != null ){
-            if( fragment instanceof RootActivityFragment ){
-                getSupportActionBar().hide();
-            }
+        if( fragment instanceof RootActivityFragment ){
+            applyActionBarForBackStack();
         }
     }
 
@@ -161,25 +153,37 @@
         return fm.getBackStackEntryCount();
     }
 
+    /**
+     * The single toolbar rule: hidden while no screen is on the back stack (home is showing),
+     * shown otherwise. It reads the count as it is now, so callers run it after a change has
+     * happened rather than guessing the count a pending pop will leave.
+     */
+    public void applyActionBarForBackStack(){
+        if( getSupportActionBar() == null ){
+            return;
+        }
+        if( getBackStackEntryCount() < 1 ){
+            getSupportActionBar().hide();
+        }else{
+            getSupportActionBar().show();
+        }
+    }
+
     public static HelpFragment helpFragment;
     public static SettingFragment settingFragment;
 
     public static Fragment catchBackFragment;
     @Override
     public void onBackPressed() {
-        // The count is read before the pop happens, so a count of 1 means this press returns home:
-        // home plus one pushed screen gives 1, and the bar hides.
-        if( getSupportActionBar() != null ){
-            if( this.getBackStackEntryCount() <= 1 ){
-                getSupportActionBar().hide();
-            }else{
-                getSupportActionBar().show();
-            }
-        }
+        // The toolbar is not touched here. Whatever this press really pops, through the default
+        // handling or through catchBackFragment, reaches the back stack listener, which applies the
+        // rule to the count left afterwards. A press the fragment keeps for itself, for example to
+        // ask before leaving, leaves the bar as it was.
         Log.e(TAG, "user press back(in Activity) in fragment");
 
         // When catchBackFragment is set, the default back handling is skipped entirely; if that
-        // fragment does not implement OnBackPressInterface, the press does nothing.
+        // fragment does not implement OnBackPressInterface, the press does nothing, toolbar
+        // included.
         if( catchBackFragment != null ){
             if( catchBackFragment instanceof OnBackPressInterface ){
                 Log.e(TAG, "Call the Fragment's On Back Interface");
@@ -198,39 +202,20 @@
 
         Log.e(TAG, "action bar is showing = "+getSupportActionBar().isShowing());
 
-        // Re-applies the toolbar rule five times at 100 ms intervals, about half a second in all,
-        // posting each check to the UI thread. A back stack change that lands just after resume
-        // then still gets the matching bar state. The loop stops at the first exception, such as
-        // an interrupted sleep.
-        new Thread(){
-            @Override
-            public void run() {
-                for( int i=0;i<5;i+=1 ){
-                    try{
-                        Thread.sleep(100);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.e(TAG, "in Resume/For action bar is showing = "+getSupportActionBar().isShowing());
-
-                                if( getSupportActionBar() != null ){
-                                    if( getBackStackEntryCount() < 1 ){
-                                        getSupportActionBar().hide();
-                                    }else{
-                                        getSupportActionBar().show();
-                                    }
-                                }
-                            }
-                        });
-                    }catch (Exception error){
-                        Log.e(TAG, "On Resume error");
-                        break;
-                    }
-                }
-            }
-        }.start();
+        // Fragments may still have pending transactions at this point; onResumeFragments applies
+        // the rule again once they have run, and later changes arrive through the back stack
+        // listener.
+        applyActionBarForBackStack();
 
         super.onResume();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after the fragment manager has executed what was pending on resume, so the count
+        // read here is the settled one.
+        applyActionBarForBackStack();
     }
 
     @Override
